VideoFrameLayout applies its aspect ratio to the outer size of the view and ignores padding. As soon as a layout sets padding, the area left for the video no longer has the requested ratio, so the picture is stretched or gets bars. The area inside the padding should have the requested ratio in every resize mode that reshapes the view, and the check for whether reshaping is needed should judge that same area. Padded layouts will therefore measure differently than today. Unpadded layouts must keep their current sizes, and the default fit mode must never exceed the measured bounds.

onMeasure takes measuredWidth and measuredHeight, divides one by the other and compares the result with aspectRatio. Both values are outer sizes, so they include whatever padding the view has. The branches of the when block then derive one outer side from the other with the same ratio. Nothing in this calculation looks at paddingLeft, paddingTop, paddingRight or paddingBottom, although a FrameLayout places its children inside them.

Subtracting the same padding from both sides of a rectangle changes its ratio unless the rectangle is square. Take 16/9 in a 1000x1000 measure with 50 pixels of padding on every side. The fit branch computes 1000 / 1.778 and sets the height to 562. The area inside the padding is then 900x462, which is a ratio of about 1.948 instead of 1.778. A video child that fills this area is visibly too wide for its content.

The early return has the same flaw. A padded view measured at 1600x900 has an outer ratio of exactly 16/9, so aspectDeformation is practically 0 and the method returns without reshaping. With 50 pixels of padding on each side, the children get 1500x800, a ratio of 1.875. Correcting only the branches would leave this case wrong, so the mismatch itself has to be computed from the content area.

I therefore want to measure the deformation on the content size and keep width and height as outer sizes. Each branch still picks one side to keep, but the other side is derived by removing the padding from the kept side, applying the ratio and adding the padding of the derived side. Two small private helpers, widthForHeight and heightForWidth, can hold that arithmetic, because the branches need each direction three times. The alternative is to turn width and height into content sizes and add the padding back at the end. That would inflate the kept side whenever the padding is larger than the view, whereas keeping outer sizes leaves that side exactly as measured.

With the new calculation, the 1000x1000 example has a content area of 900x900. The deformation is still 0.778, and the fit branch computes 900 / 1.778, which truncates to 506, and adds 100 for a height of 606. The children get 900x506, which matches 16/9 to within a pixel. In zoom mode the width becomes 1600 plus 100, so the view is 1700x1000 with a 1600x900 content area. The 1600x900 view now has a deformation of about -0.05, and fit narrows it to 1522x900, leaving 1422x800 inside.

Padding that exceeds the measured size needs care, because the subtraction would go negative. I clamp the content size at 0, which keeps negative numbers out of the ratio and out of the measured size. That alone is not enough for fit: a 20x20 view with 20 pixels of padding on each side would derive a side of 40 from the padding. Fit promises to stay inside the measured bounds, so that branch takes the smaller of the measured and the derived side, and this view stays 20x20. The other modes may grow a side by design, so they get no such limit.

Without padding, the content size equals the outer size and the helpers reduce to the present multiplication and division with the same truncation. The limit in the fit branch has no effect there either, since the derived side is already the smaller one. FullWidthCardPresenter and BackgroundPlayerView both set a 16/9 ratio through setAspectRatio, and they keep their sizes as long as their containers have no padding. Whether either one sets padding still has to be checked, because a padded container will change size.

Tests should pin the padded 1000x1000 case in fit and zoom, and the padded 1600x900 case that is skipped today. They should also cover asymmetric padding, so that horizontal and vertical amounts cannot be swapped unnoticed, and the 20x20 view with oversized padding. An unpadded 1000x1000 measure should still give 1000x562 in fit and 1777x1000 in zoom. The header comment and the comments around the calculation describe the ratio as that of the whole view, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Frame layout that reshapes its own measured size to a set width-to-height ratio, according to a
- * resize mode. Changing either property triggers a new layout pass, but only when the value
- * actually differs. onMeasure measures once normally, then measures again with exact sizes if the
- * ratio is off by more than 1%.
+ * Frame layout that reshapes its own measured size so that the area inside its padding gets a set
+ * width-to-height ratio, according to a resize mode. Changing either property triggers a new layout
+ * pass, but only when the value actually differs. onMeasure measures once normally, then measures
+ * again with exact sizes if the ratio is off by more than 1%.
  */
 package no.tv2.android.ui.customview
 
@@ -55,36 +55,38 @@
 
         var width = measuredWidth
         var height = measuredHeight
-        // This is the relative mismatch between the wanted ratio and the measured ratio. For 16/9
-        // in a 1000x1000 measure it is 1.778 / 1 - 1 = 0.778. A positive value means the view is
-        // narrower than the ratio wants.
-        val aspectDeformation = aspectRatio / (width.toFloat() / height.toFloat()) - 1
+        // This is the relative mismatch between the wanted ratio and the ratio of the area inside
+        // the padding. For 16/9 in a 1000x1000 area it is 1.778 / 1 - 1 = 0.778. A positive value
+        // means the area is narrower than the ratio wants.
+        val contentRatio = contentWidth(width).toFloat() / contentHeight(height).toFloat()
+        val aspectDeformation = aspectRatio / contentRatio - 1
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
             return
         }
 
         // Mode 0 and unknown values take the fit branch, which shrinks one side, so the 1000x1000
-        // example becomes 1000x562. Zoom grows one side instead and gives 1777x1000.
+        // example without padding becomes 1000x562. Zoom grows one side instead and gives
+        // 1777x1000.
         when (resizeMode) {
             RESIZE_MODE_FIT_HEIGHT -> {
-                width = (height * aspectRatio).toInt()
+                width = widthForHeight(height)
             }
             RESIZE_MODE_FIT_WIDTH -> {
-                height = (width / aspectRatio).toInt()
+                height = heightForWidth(width)
             }
             RESIZE_MODE_ZOOM -> {
                 if (aspectDeformation > 0) {
-                    width = (height * aspectRatio).toInt()
+                    width = widthForHeight(height)
                 } else {
-                    height = (width / aspectRatio).toInt()
+                    height = heightForWidth(width)
                 }
             }
             else -> {
-                // Fit inside the measured bounds
+                // Fit inside the measured bounds, even if the padding alone is larger than them
                 if (aspectDeformation > 0) {
-                    height = (width / aspectRatio).toInt()
+                    height = minOf(height, heightForWidth(width))
                 } else {
-                    width = (height * aspectRatio).toInt()
+                    width = minOf(width, widthForHeight(height))
                 }
             }
         }
@@ -93,6 +95,19 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
+
+    private fun contentWidth(width: Int): Int =
+        (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun contentHeight(height: Int): Int =
+        (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    // These two take and return outer sizes, but apply the ratio to the area inside the padding.
+    private fun widthForHeight(height: Int): Int =
+        (contentHeight(height) * aspectRatio).toInt() + paddingLeft + paddingRight
+
+    private fun heightForWidth(width: Int): Int =
+        (contentWidth(width) / aspectRatio).toInt() + paddingTop + paddingBottom
 
     companion object {
         private val MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f
